The search cache gives no way to tell how much it holds. A settings screen that offers to clear it cannot show how many cached responses exist, and after clearing it cannot say how many were dropped, because emptying the table reports nothing. The cache should report its number of entries, and clearing it should report how many entries it removed.

Today the helper can save, load and delete single URLs, and deleteAll empties yt_search_cache by calling db_.delete with a null where clause. The method is void, so the count that db_.delete returns is thrown away. No method reports how many rows the table holds. The preferences screen creates the helper and calls deleteAll purely as a statement, so it cannot show the user a size before clearing or confirm a result afterwards.

There is a catch in simply returning what db_.delete gives back. On Android, SQLiteDatabase.delete only reports the number of affected rows when a where clause is passed. With a null clause it returns 0 however many rows are removed. So deleteAll has to pass "1" as the where clause. That still matches every row, so the table is emptied exactly as before, but the removed count is now real. I will put a short comment there so nobody later "simplifies" it back to null. Changing the return type from void to int is source-compatible with the existing caller, which ignores the result.

To count rows, I will follow the shape of load rather than reach for a different utility class. I query yt_search_cache for the single column count(*), read the first row if there is one, close the cursor and return the value. That keeps the file's cursor handling consistent and needs no new import. I also considered counting only entries newer than some age. That would depend on the text format TimeUtils.getTime writes into ts, which this helper does not control, so a plain total is the safer feature. The header comment says deleteAll empties the table. I will extend it to say that deleteAll returns how many rows it removed and that count returns the number of cached rows, so the comment stays accurate.

Edge cases: on an empty table count(*) still yields one row containing 0, so count returns 0. The moveToFirst guard keeps the default of 0 if no row comes back at all. Because save deletes by URL before inserting, saving the same URL twice leaves count at 1, not 2. A test should pin this down. After saving two distinct URLs, count should return 2. deleteAll should then return 2, and count afterwards should return 0. A second deleteAll on the empty table should return 0.

As an example, take a table holding three cached searches. Today deleteAll() removes all three and reports nothing, and there is no way to learn that there were three. With the change, count() returns 3 and deleteAll() returns 3. If it had kept the null where clause, deleteAll() would have returned 0 even though it removed three rows. The next count() returns 0.

@@ -1,8 +1,9 @@
 /*
  * Caches raw JSON responses by URL in the yt_search_cache table, using a SQLiteDatabase supplied
  * by the caller. This class stores that database but never opens or closes it. save replaces any
- * row for the URL by deleting before inserting, load returns the first row for a URL or null, and
- * deleteAll empties the table.
+ * row for the URL by deleting before inserting, load returns the first row for a URL or null,
+ * count returns the number of cached rows, and deleteAll empties the table and returns how many
+ * rows it removed.
  */
 package com.zendatra.kodiplay.db;
 
@@ -77,7 +78,22 @@
         insert(cache);
     }
 
-    public void deleteAll() {
-        db_.delete("yt_search_cache", null, null);
+    public int deleteAll() {
+        // SQLite only reports the number of removed rows when a where clause is given, so "1"
+        // matches every row and still empties the table.
+        return db_.delete("yt_search_cache", "1", null);
+    }
+
+    public int count() {
+        Cursor cursor = db_.query("yt_search_cache", new String[] { "count(*)" }, null, null, null, null, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
     }
 }
